The 4M change-point tests only ever withdraw a point when it is the sole one in the list. The list drops from one item to none, so a withdrawal that cleared every point, or removed the wrong one, would still pass. We want coverage for two points on two different lines. Withdrawing one must leave the other in the list, still opening with its own line, change type and state, and withdrawing that one too must empty the list. The existing checks must all stay, and the cases should not each repeat the same setup and navigation steps.

The withdrawal check as it stands works on a list of exactly one point. Just before the withdrawal the list is asserted to hold 1 item, then ll_cancel is tapped on the detail screen, the dialog is confirmed, the toast 撤销成功 is read, and the list is asserted to hold 0 items. Every step is sound, but with a single point in play the final count cannot say which point was removed. It only says that nothing is left.

That matters because withdrawal is the destructive action in this flow. Suppose the withdraw request ignored the point it was given and cleared the whole list. The present check goes from 1 to 0 and passes. Suppose instead it removed whichever point came first in the list. With one point, that is always the right one, so it passes again. Neither mistake can show until a second point exists next to the first.

So I want a case with two points, one on "Line 11" and one on "Line 12". The list must hold 2 items at the start, 1 after the first withdrawal and 0 after the second. Under the same clear-everything fault, the count after the first withdrawal is 0 where 1 is expected, and the test fails at that point. A count alone still lets the wrong point be removed, so I also open the survivor and compare the line shown in tv_device.

The order of the two rows needs care. I do not want the case to fix whether the newest point comes first, since that is a separate question from withdrawal. I therefore open row 0 and read its line from the screen, and derive the other name from it. If row 0 shows "Line 11", the survivor must be "Line 12"; if the list puts the newer point first and row 0 shows "Line 12", the survivor must be "Line 11". Row 1 is opened before anything is withdrawn and must show that other line, which also confirms that the two rows lead to two different points.

Having row 1's screen open beforehand gives me something else to compare. After the first withdrawal the survivor is loaded afresh, and its tv_describeType and tv_state should read exactly as they did earlier. I compare the two screens with each other and not with literal texts, because the claim here is that the survivor is unchanged. Which words a server-built point displays is not what this case is about, and hard-coding them would tie it to something it does not need.

The first withdrawal is made from a detail screen that is no longer the most recently opened one, because row 1 is opened in between. That is not a new demand on the screens: the existing test already taps ll_cancel on the screen opened before the plan is added, after another detail screen has been opened. The second withdrawal uses the freshly loaded survivor, so both situations are exercised. Finishing with an empty list also shows that the remaining point can still be withdrawn after its neighbour has gone.

The new case needs three things the file already does inline. Building a point means adding a line through sfdevice/addORUpdateDevice and a point through sfchangepoint/add. Opening a point means opening tile 11, choosing a row of rv and taking the next FourMDataActivity. Withdrawing means the tap, the confirmation and the toast check. Copying those again for two points would bury the assertions, so I move each into a small private method and let the existing tests use them as well.

I considered building both points through the report form, as the first test does. That would repeat the element picker and the description for no gain, since the subject here is what happens once the points exist. The confirmer test already creates its point directly on the server, and the same two requests with a different line name are enough. I keep the remark and changeElement 1 as they are, so the confirmer test sends the same values as before and still gets the point's id for its sfchangepoint/addCheckConfirm request.

I also leave the plan steps in the first test where they are. Only one case adds a plan, so pulling those out would move lines around without serving this purpose. The same goes for the item count expression: it is one readable line, and writing it out in the new case matches how the existing assertions look.

Keeping the toast assertion inside the shared withdrawal step means no case can withdraw a point without checking the message. The second withdrawal expects the same text as the first, so if the toast helper returned an earlier message, the text alone would not prove the second one worked. The list count that follows each withdrawal covers that: 1 after the first and 0 after the second. The helpers are private and named for points, which should keep them clear of the methods inherited from WorkJobTest, though that is worth a glance when compiling.

The descriptive comments have to follow. The opening comment tells the reader what each test covers, so it needs a sentence on the two-line case, and the class description should say that a withdrawal leaves another line's point alone. No import is needed, since every activity and assertion used is already there. What the tests must pin down in the end is the sequence 2, 1, 0 together with the identity and unchanged readings of the survivor; the assertions of the two existing tests keep their expected values.

@@ -4,7 +4,9 @@
  * element is required, reads the new point's detail screen, adds a plan, sees the state change,
  * and withdraws the point until the list is empty. The second test builds a point and a check
  * confirmation with two confirmers on the server. It then checks that the confirm button is
- * offered to the test user.
+ * offered to the test user. The last test puts one point on each of two lines and withdraws them
+ * one after the other. It checks that the first withdrawal leaves the other line's point as it
+ * was.
  */
 package com.solteno.work;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** W11: a 4M change point is reported on a line, opened, given its plan, listed and withdrawn. */
+/**
+ * W11: a 4M change point is reported on a line, opened, given its plan, listed and withdrawn,
+ * and its withdrawal leaves the point of another line alone.
+ */
 public class W11FourMTest extends WorkJobTest {
 
     @Test
@@ -69,30 +74,65 @@
         assertEquals("提交成功", toast());
         // The list is reopened to load the point again, now showing the verifying state and the
         // entered point.
-        row(open(11, FourMActivity.class).findViewById(R.id.rv), 0);
-        FourMDataActivity planned = next(FourMDataActivity.class);
+        FourMDataActivity planned = openPoint(0);
         assertEquals("验证中", text(planned, R.id.tv_state));
         assertEquals("operator Li", text(planned, R.id.tv_point));
         assertEquals(1, items(open(11, FourMActivity.class).findViewById(R.id.rv)));
         // The withdraw tap goes to the detail screen opened before the plan was added, not to the
         // reloaded one.
-        tap(data, R.id.ll_cancel);
-        confirm();
-        assertEquals("撤销成功", toast());
+        withdrawPoint(data);
         // After withdrawal the point leaves the list, which drops from one item to none.
         assertEquals(0, items(open(11, FourMActivity.class).findViewById(R.id.rv)));
     }
 
     @Test
     public void anyOfSeveralCheckConfirmersMayConfirm() throws Exception {
-        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 11");
-        int point = add("sfchangepoint/add", "deviceId", line, "changeElement", 1, "remark", "new operator");
+        int point = seedPoint("Line 11");
         // Two confirmers, both of userType 3: the test user and uid + 1.
         post("sfchangepoint/addCheckConfirm", Map.of("id", point, "remark", "checked", "userList",
                 List.of(Map.of("uid", uid, "userType", 3, "userName", "Wang"), Map.of("uid", uid + 1, "userType", 3, "userName", "Li"))), token);
-        row(open(11, FourMActivity.class).findViewById(R.id.rv), 0);
-        FourMDataActivity data = next(FourMDataActivity.class);
+        FourMDataActivity data = openPoint(0);
         // The confirm button shows for the test user even though another confirmer is also listed.
         assertEquals(View.VISIBLE, data.findViewById(R.id.btn_confirm_c).getVisibility());
     }
+
+    @Test
+    public void withdrawingOnePointKeepsTheOther() throws Exception {
+        seedPoint("Line 11");
+        seedPoint("Line 12");
+        assertEquals(2, items(open(11, FourMActivity.class).findViewById(R.id.rv)));
+        FourMDataActivity first = openPoint(0);
+        // The order of the list is not checked here, so the other line follows from the first row.
+        String other = "Line 11".equals(text(first, R.id.tv_device)) ? "Line 12" : "Line 11";
+        FourMDataActivity second = openPoint(1);
+        assertEquals(other, text(second, R.id.tv_device));
+        withdrawPoint(first);
+        assertEquals(1, items(open(11, FourMActivity.class).findViewById(R.id.rv)));
+        // The point left over is the other line's, and it reads as it did before the withdrawal.
+        FourMDataActivity left = openPoint(0);
+        assertEquals(other, text(left, R.id.tv_device));
+        assertEquals(text(second, R.id.tv_describeType), text(left, R.id.tv_describeType));
+        assertEquals(text(second, R.id.tv_state), text(left, R.id.tv_state));
+        withdrawPoint(left);
+        assertEquals(0, items(open(11, FourMActivity.class).findViewById(R.id.rv)));
+    }
+
+    /** Adds a line of the given name with one change point on it and returns the point's id. */
+    private int seedPoint(String lineName) throws Exception {
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", lineName);
+        return add("sfchangepoint/add", "deviceId", line, "changeElement", 1, "remark", "new operator");
+    }
+
+    /** Opens the list afresh and returns the detail screen of the point in the given row. */
+    private FourMDataActivity openPoint(int position) throws Exception {
+        row(open(11, FourMActivity.class).findViewById(R.id.rv), position);
+        return next(FourMDataActivity.class);
+    }
+
+    /** Withdraws the point shown on the given detail screen and checks the success toast. */
+    private void withdrawPoint(FourMDataActivity data) throws Exception {
+        tap(data, R.id.ll_cancel);
+        confirm();
+        assertEquals("撤销成功", toast());
+    }
 }
